The damage type tag constants can only be reached by field name. Code that reads a tag identifier, say from configuration or a network payload, cannot map it back to the constant, and nothing lists every known tag. Both lookup by identifier and enumeration of all tags are wanted.

Today each constant is built through the private `tag(String)` helper. The helper parses the string into an `Identifier` and wraps it with `DamageTypeTag.of`. The result goes into a public static field, and no record of it is kept anywhere. Any caller that holds an `Identifier` and wants the matching constant has to write its own chain of comparisons against every field. Any caller that wants all tags, for example to validate input or offer completions, has to list them by hand. Each such list goes stale the moment a tag is added here.

Since every constant already passes through `tag`, that helper is the natural single place to record it. I plan to keep an insertion-ordered `LinkedHashMap` keyed by the tag's `getId()`. From it I can offer a lookup that returns an `Optional` and a read-only view of all values. I am choosing this over reflection across the public static fields, which would be slower and more fragile, and over a hand-kept array, which is exactly the duplication I want to avoid. Keying by `getId()` and not the raw string means the key carries the namespace that `Identifier.parse` fills in. Identifiers compare by value, which is probably how `Identifier` equality already works, since it is compared that way against a freshly built `new Identifier("minecraft", "is_fire")`.

The one trap is static initialisation order. The map must be declared above the first constant, or `tag` would hit a null map during class init. The view returned for all values must be unmodifiable so callers cannot empty the registry. Insertion order keeps the listing in declaration order. A null or unknown identifier simply yields an empty `Optional`, because `LinkedHashMap.get` returns null for both. The existing constants and their `getId()` results stay exactly as they are.

As an example, a lookup of `new Identifier("minecraft", "is_fire")` today has no API at all. Afterwards it returns `Optional.of(IS_FIRE)`. A lookup of `minecraft:unknown` returns an empty `Optional`. A test should cover that case, check that the collection of all tags has size 35 and starts with `ALWAYS_HURTS_ENDER_DRAGONS`, and check that the collection rejects modification.

@@ -1,10 +1,18 @@
 package org.dravavex.api.entity.damage;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.Generated;
 
 import org.dravavex.api.util.Identifier;
 
 public final class DamageTypeTags {
+
+    private static final Map<Identifier, DamageTypeTag> BY_ID = new LinkedHashMap<>();
 
     public static final DamageTypeTag ALWAYS_HURTS_ENDER_DRAGONS = tag("always_hurts_ender_dragons");
     public static final DamageTypeTag ALWAYS_KILLS_ARMOR_STANDS = tag("always_kills_armor_stands");
@@ -43,7 +51,17 @@
     public static final DamageTypeTag WITHER_IMMUNE_TO = tag("wither_immune_to");
 
     private static DamageTypeTag tag(String id) {
-        return DamageTypeTag.of(Identifier.parse(id));
+        DamageTypeTag tag = DamageTypeTag.of(Identifier.parse(id));
+        BY_ID.put(tag.getId(), tag);
+        return tag;
+    }
+
+    public static Optional<DamageTypeTag> byId(Identifier id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    public static Collection<DamageTypeTag> values() {
+        return Collections.unmodifiableCollection(BY_ID.values());
     }
 
     @Generated
